The two `bindMobile` overloads in the settings task are near-identical copies. Each builds the same account/verifyCode/areaId body, posts it to the same endpoint and maps failures to the same error type. The only difference is whether a `type` field is sent. Any fix to one copy has to be repeated in the other. Both overloads should share one request path, and the bodies they send today should stay exactly as they are.

Today the four-argument `bindMobile` puts `account`, `verifyCode` and `areaId` into a map and wraps it in a JSONObject. It then builds an `LCMJsonObjectRequest` with two anonymous listeners that log and forward to the callback, and queues it through `VolleyManager`. The five-argument overload repeats all of that word for word, including the log texts and the `SETTINGS_BIND_MOBILE_ERROR` tag. The one difference is an extra `param.put("type", smsAction)`. The five-argument overload even opens with a comment saying it has the same endpoint and body plus one field. That comment admits the duplication. Every change to logging, error mapping or body keys has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that does the real work and takes the SMS action as a nullable `Integer`. It puts `type` only when the value is non-null. The four-argument overload passes `null`, and the five-argument overload passes its `int`, which autoboxes. I give the helper its own name, `requestBindMobile`, rather than making it a third `bindMobile` overload. Overloading on `int` versus `Integer` with the same arity is legal but easy to misread. A distinct private name keeps the public pair exactly as callers see them now. Both activities that bind a phone call the public signatures, one with four arguments and one with the modify-mobile action as the fifth. Both must keep compiling and behave as before. I considered making the four-argument overload call the five-argument one with a sentinel such as -1. I rejected that because the four-argument path today sends no `type` key at all. Any sentinel would either leak into the JSON or need a magic-number check.

The body must not change on the wire. `param.put("type", smsAction)` with an `Integer` holding the same value serializes as the same JSON number as the autoboxed `int` did. `HashMap` gave no key order before and still gives none. Take phone "13800000000", area "86" and code "1234". Through the four-argument overload the body today holds exactly the keys account, verifyCode and areaId, and it still does, because the helper sees `null` and skips `type`. Through the five-argument overload with smsAction 2, the body today also holds `"type": 2`. With the helper it still does, since 2 is non-null. The URL, the log messages and the error type are the same in both paths.

Comments that described the two copies must follow the code. The remark that only this overload sends type moves into the helper and now refers to the `null` check. The "same endpoint and body" comment goes away, since there is now one body. The account-key comment moves into the helper. The comment that both overloads report `SETTINGS_BIND_MOBILE_ERROR` stays true, because both now reach that single listener.

A test should capture the JSON body sent by each overload. It should assert that the four-argument call produces no `type` key at all, not a null or zero value. It should also assert that the five-argument call carries `type` as a number equal to the argument. A failure test should confirm that both overloads deliver a `DStoreError` tagged `SETTINGS_BIND_MOBILE_ERROR`.

@@ -193,6 +193,32 @@
                                final String areaId,
                                final String verifyCode,
                                final OnBindMobile callback) {
+        // No smsAction here, so the shared request leaves the type key out of the body.
+        requestBindMobile(phoneNum, areaId, verifyCode, null, callback);
+    }
+
+    /**
+     * 绑定手机号，附带 type 参数
+     * @param phoneNum 手机号
+     * @param verifyCode 短信验证码
+     * @param smsAction 作为 type 参数提交
+     */
+    public void bindMobile(final String phoneNum,
+                           final String areaId,
+                           final String verifyCode,
+                           final int smsAction,
+                           final OnBindMobile callback) {
+        requestBindMobile(phoneNum, areaId, verifyCode, smsAction, callback);
+    }
+
+    /**
+     * Shared by both bindMobile overloads; smsAction is sent as type only when it is non-null.
+     */
+    private void requestBindMobile(final String phoneNum,
+                                   final String areaId,
+                                   final String verifyCode,
+                                   final Integer smsAction,
+                                   final OnBindMobile callback) {
         String api = SettingsApiConst.getBindMobileApi(mActivity);
 
         Map<String, Object> param = new HashMap<>();
@@ -201,54 +227,11 @@
         param.put("account", phoneNum);
         param.put("verifyCode", verifyCode);
         param.put("areaId", areaId);
-
-        JSONObject jo = new JSONObject(param);
-        DenaStoreCnLog.i(TAG, "bindMobile request/url=" + api);
-        LCMJsonObjectRequest request = new LCMJsonObjectRequest(
-                Request.Method.POST,
-                api,
-                jo,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        DenaStoreCnLog.i(TAG, "bindMobile response success. response=" + response);
-                        callback.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DenaStoreCnLog.e(TAG, "bindMobile error", error);
-                        callback.onError(new DStoreError(error, DStoreError.DErrorType.SETTINGS_BIND_MOBILE_ERROR));
-                    }
-                }
-        );
-        // Same asynchronous pattern as setPwd: the result arrives only through callback.
-        VolleyManager.getInstance(mActivity).onRunHttp(request);
-    }
-
-    /**
-     * 绑定手机号，附带 type 参数
-     * @param phoneNum 手机号
-     * @param verifyCode 短信验证码
-     * @param smsAction 作为 type 参数提交
-     */
-    public void bindMobile(final String phoneNum,
-                           final String areaId,
-                           final String verifyCode,
-                           final int smsAction,
-                           final OnBindMobile callback) {
-        // Same endpoint and body as the four-argument bindMobile, plus one extra field: smsAction
-        // is sent as type.
-        String api = SettingsApiConst.getBindMobileApi(mActivity);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("account", phoneNum);
-        param.put("verifyCode", verifyCode);
-        param.put("areaId", areaId);
-        // Only this overload sends type; the other overload leaves the key out entirely rather
-        // than sending a default.
-        param.put("type", smsAction);
+        // Only the five-argument overload passes smsAction; the other leaves the type key out
+        // entirely rather than sending a default.
+        if (smsAction != null) {
+            param.put("type", smsAction);
+        }
 
         JSONObject jo = new JSONObject(param);
         DenaStoreCnLog.i(TAG, "bindMobile request/url=" + api);
